When a push of sync data fails with an RPC status error, the task retries immediately. All the attempts allowed by the retry flag go out back to back with no pause in between. A brief server hiccup or overload therefore usually burns every retry within a fraction of a second, and the burst adds to the load that caused the failure.

Failed pushes should wait before each retry, with the wait growing from one retry to the next up to a fixed cap. Interrupting the worker thread during a wait should stop further attempts promptly and return the last failure.

The loop in call() starts with attempts set to maxPushRetries plus one and counts down. Each pass builds the full WriteRequest and makes a blocking unary call with a 10000 ms deadline. Only an RpcStatusException keeps the loop going. Its catch block stores cloudStatusCode 4 and copies the status code into the error and failure codes, and then control falls straight through to the next iteration. Nothing in the loop waits. A quick failure, such as UNAVAILABLE returned at once by an overloaded server, is followed within microseconds by the next call. The retry budget exists to ride out transient trouble, but with no spacing it mostly covers the same instant three or more times.

I want a pause that starts small and doubles, capped so that a large retry flag cannot stall the worker for minutes. I will start at 1000 ms, double after each wait and cap at 8000 ms. These are private constants on the task. I would rather read the delay from BlockstoreFlags like the retry count, but the only flag this code reads is maxPushRetries, and I will not invent a flag accessor the flags class may not have. The constants can move to a flag later without changing the loop's shape.

The wait belongs in the RpcStatusException branch after the codes are recorded, and only when another attempt follows. The loop decrements attempts after the catch block, so attempts greater than 1 at that point means another pass will run. On the last attempt there is no wait, and the loop ends and returns at once with the last call's codes. That keeps today's outcome exactly, just later. The auth branch returns before reaching the wait, so an AuthException still ends the task immediately. A returned response, null or not, still returns from inside the try without any pause.

Waiting with Thread.sleep raises the question of interrupts. This task runs on the manager's executor and is submitted as a future, so a cancel with interruption is a realistic way for the manager to give up on a push. Swallowing the InterruptedException and carrying on would defeat that. I will put the sleep in a small private static helper. It returns false on interrupt after restoring the thread's interrupt flag, so the executor and anything polling the thread still see it. The catch block then returns the result built so far. That result carries statusCode 3, cloudStatusCode 4 and the failing call's code, which is the same shape it would have after the final attempt. Keeping the try/catch in a helper also keeps the already long catch block readable.

I considered retrying only on status codes that look transient and failing fast on the rest. That changes which outcomes callers get, and the task is about spacing retries, not deciding which errors deserve them. I also considered sleeping at the top of the loop before every attempt after the first. That would need a separate first-pass flag and would put the wait in the success path's control flow. Tying the wait to the failure that causes it is simpler and cannot fire after a success.

Take maxPushRetries 2, so three attempts, with every call failing with the same RPC status. Today three calls go out back to back, and the task returns as soon as the third fails, with cloudStatusCode 4 and the third call's code. With the change, the first failure is followed by a 1000 ms wait and the second by 2000 ms. The third failure has no wait and returns the same result as before, about three seconds later than today. With maxPushRetries 5 there are six attempts, and the waits between them are 1000, 2000, 4000, 8000 and 8000 ms. The doubling is capped by Math.min, so it never exceeds 8000 ms, and the long cannot overflow at these counts.

With maxPushRetries 0 there is a single attempt. On failure attempts is 1, so no wait happens and the behaviour is identical to today. If the flag drives the count to zero or below, the loop body never runs and nothing changes. If the second call succeeds after a 1000 ms wait, the result is whatever that response yields, 2 or 5, as before.

The total time a push can take grows by the sum of the waits. The caller holds the future and probably waits on it, possibly with its own timeout. That timeout still has to be checked against the worst case of the retry flag, since a wait that outlives it would make the caller give up before the last attempt. I am keeping the cap modest for that reason.

Comments need to follow the behaviour. The class header says only RpcStatusException moves on to another attempt, and it should now say there is a growing pause first and that an interrupt ends the loop. The catch block's comment says the loop goes on and the last failure's code is returned. That is still true, but it should mention the interrupt path, which returns the most recent failure early. The final comment before the closing return stays accurate, because the interrupt path returns from inside the catch block.

A test should use a client stub that always throws RpcStatusException, set maxPushRetries to 2 and check several things. It should see three calls and at least 3000 ms of elapsed time, and the result should have cloudStatusCode 4 with the last code. It should also check that an AuthException on the first call makes exactly one call with no delay. A second test should interrupt the worker during the first wait. It should assert that only one call was made, that the result carries the first failure's code, and that the thread's interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Uploads one payload through the Write RPC, building the request from the inside out: a
  * BlockstoreSyncData record, a one-element list set as an extension of FootprintPayload, a
  * FootprintEntry, a one-entry batch, then a WriteRequest. Up to maxPushRetries plus one attempts
- * are made, but only RpcStatusException moves on to another attempt. A returned response or an
+ * are made, but only RpcStatusException moves on to another attempt, after a pause that starts at
+ * one second and doubles with each retry up to eight seconds; an interrupt during the pause ends
+ * the loop with the last failure's codes. A returned response or an
  * AuthException ends the loop at once. The result's statusCode is 3 on every path, and
  * cloudStatusCode gives the outcome: 2 for a flagged first result, 5 for an unflagged or null
  * response, 3 for an auth failure, 4 for an RPC failure.
@@ -20,6 +22,11 @@
     public final long androidId;
     public final Account account;
     public final EncryptedPayload2 request;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before, up to
+    // the cap.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     public PushSyncDataTask(EncryptedCloudSyncManager encryptedCloudSyncManager, long androidId, Account account, EncryptedPayload2 encryptedPayload) {
         this.manager = encryptedCloudSyncManager;
@@ -43,6 +50,8 @@
         EncryptedPayload2 request = this.request;
         byte[] payload = request.payload;
         long androidId = this.androidId;
+        // Delay before the next retry, doubled after each wait.
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         // If the flag makes the count zero or less, no call is made and the result carries only
         // statusCode 3.
         for (; attempts > 0; attempts--) {
@@ -230,14 +239,37 @@
                 }
                 // The RPC status code is stored as both the error and the failure code. Because
                 // the loop goes on, the last failure's code is the one returned; with
-                // maxPushRetries 2, three failed calls leave the third call's code.
+                // maxPushRetries 2, three failed calls leave the third call's code. An interrupt
+                // during the wait returns the most recent failure's code early.
                 int code = ((RpcStatusException) e).status.code.value;
                 resultBuilder.cloudStatusCode = 4;
                 resultBuilder.setErrorCode(code);
                 resultBuilder.setFailureCode(code);
+                // No wait follows the last attempt; the loop ends and the result is returned.
+                if (attempts > 1) {
+                    if (!sleepBeforeRetry(retryDelayMillis)) {
+                        // Interrupted while waiting: the remaining attempts are dropped.
+                        return resultBuilder.build();
+                    }
+                    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                }
             }
         }
         // Reached only after every attempt ends in an RpcStatusException, or when no attempt ran.
         return resultBuilder.build();
     }
+
+    /**
+     * Waits before the next push attempt. Returns false if the thread is interrupted, after
+     * restoring its interrupt flag so the executor still sees it.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
